On the line-intersection screen, pressing Compute again can leave the previous run's history id in place beside the new result, and a late callback from an earlier run can overwrite a newer id. Saving then refers to the wrong COGO history entry. The save section should only ever get the id recorded for the latest Compute press, or no id until that one is known.

The compute lambda sets submitted, works out the intersection, passes a success to the history recorder with a trailing callback, and finally assigns result. The history id arrives only through that callback, which writes whatever it receives into historyId. Nothing in the lambda clears historyId when a new press starts, and nothing checks which press a callback belongs to. SaveResultSection receives hit.point from the current result together with historyId.value, so the two can come from different runs. The recorder takes a callback instead of returning the id, so it probably writes asynchronously. That still has to be checked, but the screen should not depend on the timing.

Suppose the first Compute stores id 7, and the user then changes a point and presses Compute again. Under the present lines, result already holds the second intersection while historyId is still 7, until the second callback delivers 8. A save in that gap pairs the new point with entry 7, and if no second callback ever arrives, 7 stays for good. Under the new lines historyId becomes null as soon as the button is pressed, and changes to 8 when the matching callback runs. Null is already a legal value, because the state is a MutableState<Long?> and the section receives its value directly.

Clearing alone does not cover two quick presses. If the callbacks for both are pending and arrive as 8 and then 7, the present code ends on 7, and so would a version that only resets the id. I therefore count presses in latestPress, copy the number into press at the start of each run, and let a callback store its id only while press still equals latestPress.value. In the same sequence, 8 is stored and 7 is ignored. A press that ends in an error also advances the count, so an id still pending from an earlier success cannot land after it.

I considered comparing the captured computed value with result.value inside the callback. However, result is assigned after the record call, so a callback that runs immediately would fail the check unless I reordered those steps. Compose state may also keep the old instance when an equal value is assigned, which makes an identity check unreliable when the same inputs are computed twice. A counter avoids both problems. It needs its own remember without keys, because compute is rebuilt when ws or d changes, and a counter inside that lambda would restart while older callbacks were pending.

The comments on the callback and above SaveResultSection have to describe the new rule, since a missing id is now a normal state between a press and its callback. The calculation, the recorded arguments and the constructor stay as they are, so the calling screen needs no change. A test should hold the callbacks back and check that historyId is null after a second press, that delivering 8 and then 7 leaves 8, and that a callback which runs immediately still stores its id. It should also check that a late id is ignored after a press with invalid points.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.lanmevan.app.CogoDisplay
@@ -76,6 +77,11 @@
             color = MaterialTheme.colorScheme.secondary,
         )
 
+        // Number of the most recent Compute press. Remembered without keys, apart from the lambda
+        // below, so that rebuilding the lambda does not restart the count while a record callback
+        // is still pending.
+        val latestPress = remember { mutableStateOf(0) }
+
         // The remembered lambda reads the point fields and state values only when clicked, so it
         // always sees current input; it is rebuilt only when ws or d changes.
         val compute = remember(ws, d) {
@@ -83,6 +89,11 @@
                 // Set before validation so every PointInputCard receives submitted = true even
                 // when a point is invalid and no intersection is computed.
                 submitted.value = true
+                // The stored id belongs to the previous result, so it is dropped on every press;
+                // the new one arrives through the record callback.
+                latestPress.value += 1
+                val press = latestPress.value
+                historyId.value = null
                 val computed = run {
                     val a = line1Start.toPoint()
                     val b = line1End.toPoint()
@@ -101,7 +112,8 @@
                 // Only a successful result is recorded: the summary joins the point labels, using
                 // A, B, C and D for blank ones, so four blank labels give "AB with CD"; the map
                 // keeps the raw field values and labels under keys prefixed a to d, and the
-                // callback stores the new history id for SaveResultSection.
+                // callback stores the new history id for SaveResultSection, unless Compute has been
+                // pressed again since: that id would then belong to a superseded result.
                 computed.okValue?.let { r ->
                     ws.cogo.record(
                         CogoKind.LINE_INTERSECTION,
@@ -115,7 +127,11 @@
                             "de" to line2End.easting, "dn" to line2End.northing, "dname" to line2End.label,
                         ),
                         r.point,
-                    ) { historyId.value = it }
+                    ) { id ->
+                        if (press == latestPress.value) {
+                            historyId.value = id
+                        }
+                    }
                 }
                 // Assigned on every press, so an error replaces any earlier intersection and its
                 // card.
@@ -150,8 +166,9 @@
                         )
                     }
                 }
-                // Passes whatever history id the latest record callback stored, so saving can
-                // refer to that entry, and forwards onStakeout unchanged.
+                // Passes the history id recorded for the latest Compute press, so saving can refer
+                // to that entry, or null while its record callback has not run yet. onStakeout is
+                // forwarded unchanged.
                 SaveResultSection(ws, hit.point, historyId.value, "COGO line intersection", onStakeout)
             }
         }
